When a video download is started without a "size" extra, the caching notification is useless. The total is taken to be one byte, so the bar jumps to 100% after the first chunk and the text compares the bytes so far with that one byte. The notification should show real progress whenever the server reports how long the video is. When no length is available from either side, it should show a moving bar and the amount downloaded, with no percentage. A size of zero or less should count as missing. Downloads started with a positive size must look as they do today.

The progress display depends entirely on the "size" extra. When the extra is absent, onHandleIntent falls back to 1, and its comment says why: the value is a divisor and must not be zero. That avoids the division by zero, but it turns "we do not know" into "the video is one byte long". Everything computed later treats that as a real total, so the notification makes a confident claim that is wrong.

Take a 10,000,000 byte video started without the extra, with a first read of 8192 bytes. The loop computes 819,200 divided by 1 and caps it at 100, so the bar is full at once and the text pairs 100% with a total of one byte. It gets stranger later. Once more than 21,474,836 bytes have arrived, total * 100 no longer fits in an int. The cast then happens before Math.min, so the value can come out negative. The pro < 1 branch in updateProgress recomputes it with the same kind of cast, which does not help.

An explicit size of zero is worse, because the loop divides by it and throws an ArithmeticException. A negative size gives a negative percentage. Neither value can describe a video, so I want both to mean the same as a missing extra. That makes "below 1" the single test for an unknown total, and 0 the natural default for the extra.

The connection is the obvious second source for the total. doInBackground already holds a URLConnection, and getContentLength gives the length the server declares, or -1 when there is none. I ask for it right after the input stream has been opened, so a failed request still leaves through the existing IOException path first. It is consulted only when the extra gave nothing usable. Preferring the server's figure every time would be simpler to describe, but it would change what callers who pass a size see today, and nothing calls for that.

The server may not declare a length, for instance with a chunked response, and then the total remains below 1. Skipping the notification update in that case would leave the user with no sign of how much has arrived. Instead, updateProgress switches to an indeterminate bar and shows the formatted byte count followed by "downloaded". I put the decision there because that method already owns the bar and the text. The loop still needs its own guard, since it divides before calling updateProgress; with an unknown total it passes 0 and never divides.

With the new behaviour, the same 10,000,000 byte video without the extra takes its total from the server when one is declared. The first 8192 bytes give 0%, and 2,500,000 bytes give 25%, with the real total beside them. If the server declares nothing, those moments show a moving bar and the formatted amount so far. A caller passing a size of 10,000,000 gets 0 and 25 at those points both before and after, with the same text.

The total lives in a field, so a length learned from one server must not leak into the next download. It does not, because onHandleIntent assigns the field from each new intent before calling startDownload. What getTotalSize returns does shift for intents without a usable size: it now gives the declared length, or a value below 1, where a missing extra used to give 1. Any outside reader of that getter would notice, though there is probably none; that is worth a quick search. The cap at 100 remains, because a total passed by a caller or declared by a server can still be smaller than the bytes that arrive.

Tests should pin four cases: a positive extra wins over a different declared length; a missing extra uses the declared length; a missing extra with a declared length of -1 gives an indeterminate bar and no percent sign; and an extra of 0 behaves like a missing one without throwing. A run of two intents, the first with a declared length and the second without, would also confirm that the total starts afresh each time.

@@ -48,7 +48,9 @@
     private boolean langFlag;
     private String videoUrl;
     /**
-     * Expected byte count from the "size" extra and the divisor for progress; it defaults to 1.
+     * Expected byte count and the divisor for progress. It comes from the "size" extra or, when
+     * that is missing or not positive, from the length the server reports. A value below 1 means
+     * that the total is unknown.
      */
     private int totalSize;
     private int progressPercent;
@@ -66,10 +68,19 @@
     }
 
     /**
-     * Values of pro below 1 are recomputed from the byte counts, e.g. 4 MB of 8 MB gives 50. Each
+     * Values of pro below 1 are recomputed from the byte counts, e.g. 4 MB of 8 MB gives 50. With
+     * a totalSize below 1 the bar is indeterminate and only the downloaded amount is shown. Each
      * call notifies with the video's id, which replaces the same notification.
      */
     private void updateProgress(long downloadedSize, long totalSize, int pro) {
+        if (totalSize < 1) {
+            notificationBuilder
+                    .setProgress(100, 0, true)
+                    .setContentText(AppUtils.getFormattedSize(downloadedSize) + " downloaded")
+                    .setOngoing(true);
+            notificationManager.notify(video.getId(), notificationBuilder.build());
+            return;
+        }
         if (pro < 1) pro = (int) (100L * downloadedSize / totalSize);
         notificationBuilder
                 .setProgress(100, pro, false)
@@ -98,6 +109,11 @@
                     URLConnection urlConnection = url.openConnection();
                     urlConnection.connect();
                     input = new BufferedInputStream(urlConnection.getInputStream(), 8192);
+                    if (totalSize < 1) {
+                        // The intent gave no usable size, so the server's figure is used. It is
+                        // -1 when the server does not report one.
+                        totalSize = urlConnection.getContentLength();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // The connection failed before anything was written to disk.
@@ -122,9 +138,11 @@
                         total += count;
                         output.write(data, 0, count);
                         // Example: with totalSize 10,000,000 and 2,500,000 bytes read, the value
-                        // is 25. It is capped at 100, so with the default size of 1 it reads 100
-                        // after the first chunk.
-                        progressPercent = Math.min(100, (int) (total * 100 / (long) getTotalSize()));
+                        // is 25. It is capped at 100 in case more bytes arrive than expected, and
+                        // stays 0 while the total is unknown.
+                        progressPercent = getTotalSize() < 1
+                                ? 0
+                                : Math.min(100, (int) (total * 100 / (long) getTotalSize()));
                         // The notification is refreshed after every chunk read.
                         updateProgress(total, getTotalSize(), progressPercent);
                     }
@@ -242,9 +260,8 @@
         videoUrl = intent.getStringExtra("url");
         video = (VideoItem) intent.getSerializableExtra("tut_video_li");
         destFile = new File(intent.getStringExtra("fl_name"));
-        // The default of 1 keeps the progress division from dividing by zero when "size" is
-        // missing.
-        totalSize = intent.getIntExtra("size", 1);
+        // 0 marks a missing "size"; doInBackground then tries the length reported by the server.
+        totalSize = intent.getIntExtra("size", 0);
         startDownload();
     }
 }
